The line order data carries the fees a price does not cover as a list of small wrapper objects, and the list, an entry or an entry's text can each be missing. A form that wants to tell the buyer what is not included has to unwrap and clean all that itself. Let the line product say whether it has any excluded fees worth showing, and give them as one text with a separator the caller picks. Missing or blank entries should leave no trace in that text. Existing accessors must keep returning exactly what they return today.

The excluded fees sit in `feeExclude`, a `List<FeeExcludeBean>` where each entry wraps one content string. The bean only stores them and hands them back. The header says no getter substitutes defaults, so any string or list may come back null, and the field comment repeats that warning for this list. What an order form wants is much simpler: whether there is something to show, and the text to put on screen.

Today the distance between those two is left to whoever reads the bean. It takes a null check on the list, another on the entry, another on the string, and then some care so that a separator does not appear before the first fee or around an empty one. `ScenicOrderEditActivity` keeps a `LineOrderDetailBean.ProductBean`, and `CommonOrderEdit` receives the whole bean in its `success` callback, so there is more than one place where that work could end up written twice and slightly differently.

I want the product bean to answer both questions: `hasFeeExclude()` for whether the section is worth drawing, and `joinFeeExclude(String separator)` for the text. Both rest on one private method, `feeExcludeTexts()`, which collects the usable texts in list order. Sharing it matters, because a form that draws a heading after the first call says true must not then receive an empty string from the second.

The obvious alternative is to make `getFeeExclude()` return an empty list in place of null, or to filter the bad entries inside the setter. I reject both. The header promises raw values, and a caller may already treat null as meaning that the server sent nothing. Filtering in the setter has a further weakness: the bean is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so the cleaning might never run. Working it out on demand from the field gives the right answer however the field was filled.

The separator is a parameter because the bean has no basis for choosing one. One screen may want a line break and another a comma. I leave a null separator alone: it is a programming mistake, not missing data, and `StringBuilder` would print it as the word null between two fees. The comment on the method does not promise anything for it.

Whether a single fee has text is a question about the entry, so it goes on `FeeExcludeBean` as `hasContent()`. Blank counts as missing there, since a fee made of spaces would otherwise produce an empty row or a doubled separator. The joined text also uses trimmed content, so stray whitespace at the ends does not reach the screen. `trim()` does not remove the full-width space U+3000, so an entry made only of that character still counts as text; I accept that, as it is a narrow case. `getContent()` itself goes on giving the untrimmed string.

Take a list of four entries with the contents "Lunch", null, "  " and " Insurance ". At present the bean gives back those four wrappers, and a loop that appends every content with ", " after the first yields "Lunch, null,   ,  Insurance ". With the new methods `hasFeeExclude()` returns true and `joinFeeExclude(", ")` returns "Lunch, Insurance". Now take a product whose list was never set. The present field is null, and looping over it throws a `NullPointerException`. The new calls return false and an empty string, while the field stays null for anyone reading it raw.

The method names deserve a little care. Mappers that work from accessors commonly treat names starting with get or is as properties, and a derived value under such a name could leak into serialized output as an extra property. Names starting with has and join stay out of that convention, and the helper is private. No field is introduced either, so a mapper that works from fields finds the same set as before.

Two comments need attention alongside the code. The header describes the members as plain fields with getters and setters, which stops being the whole story, so it should mention the two derived calls and that neither gives null. The comment on `feeExclude` should say that entries may be null or blank and that the new calls pass over them. The only import needed is `ArrayList`, for the collected texts.

A test should pin down the mixed list above, including the order of the fees and the absence of a leading or trailing separator. It should also cover a null list, an empty list and a list holding only null or blank entries, each giving false and an empty string. A single fee should come back without any separator. Finally, the test should check that after both calls `getFeeExclude()` still returns the same list object with the same entries, because the raw accessors are what present callers probably rely on.

@@ -4,11 +4,13 @@
  * passenger info, one image, and a list of excluded fees. Passenger info reuses the nested
  * PassengerInfoBean type of SceneryTicketOrderEntity instead of defining its own. All members are
  * plain fields with getters and setters. No getter substitutes defaults, so any string or list may
- * come back null.
+ * come back null. Beyond those accessors, the product bean can tell whether it has excluded fees
+ * worth showing and join them into one text; neither of these two calls gives null.
  */
 package com.dravevel.android.entity.line;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.dravevel.android.entity.SceneryTicketOrderEntity;
 
@@ -52,7 +54,8 @@
         private SceneryTicketOrderEntity.PassengerInfoBean passengerInfo;
         private ProductImageBean productImage;
         /**
-         * Each entry wraps one content string; the list itself may be null.
+         * Each entry wraps one content string; the list itself may be null. Entries may also be
+         * null or blank, and hasFeeExclude and joinFeeExclude pass over those.
          */
         private List<FeeExcludeBean> feeExclude;
 
@@ -144,6 +147,45 @@
         }
 
         /**
+         * Tells whether at least one excluded fee has text to show, so that a form can leave the
+         * section out when there is none.
+         */
+        public boolean hasFeeExclude() {
+            return !feeExcludeTexts().isEmpty();
+        }
+
+        /**
+         * Joins the excluded fees into one text, in list order, with the separator between them.
+         * Gives an empty string when there is nothing to show.
+         */
+        public String joinFeeExclude(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : feeExcludeTexts()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Collects the trimmed texts of all entries that have one; never null.
+         */
+        private List<String> feeExcludeTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (feeExclude == null) {
+                return texts;
+            }
+            for (FeeExcludeBean fee : feeExclude) {
+                if (fee != null && fee.hasContent()) {
+                    texts.add(fee.getContent().trim());
+                }
+            }
+            return texts;
+        }
+
+        /**
          * Wraps the product picture as its single source string.
          */
         public static class ProductImageBean implements Serializable {
@@ -173,6 +215,13 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * False when the content is null or consists of whitespace only.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
         }
     }
 }
